The static reference that is meant to hold the screen in front is set every time a screen resumes but is never cleared. After a screen is paused, or the app goes to the background, it still points at that screen. If the system then destroys the screen, it keeps pointing at a dead activity, which keeps it from being freed. Anything that uses it to show UI would target a window that no longer exists. It should hold a screen only while that screen is actually in front, and be empty otherwise.

Today `currActivity` is a `protected static Activity` documented only as "The screen in front". The only place that writes to it is `onResume`, which sets `currActivity = this` right after `super.onResume()`. Nothing ever sets it back. Once a screen has resumed once, the field keeps that screen until some other `BaseActivity` resumes. That may never happen.

That breaks the field's own description in two ways. First, "in front" stops being true as soon as the screen pauses. This happens when the user presses Home, when the screen is covered by an activity that does not extend this class, such as a system picker or a third-party screen, or when the device locks. The field still names the paused screen. Second, because the field is static, it outlives every instance. If the system destroys the paused screen while the app is in the background, the static still points at the destroyed activity. That keeps the activity, its views and its window from being collected. Any code that reads the field to show a dialog would also hand a dead window token to the window manager.

Two sequences show this concretely. Suppose screen A resumes, so `currActivity` is A, and the user presses Home. A's `onPause` runs, unregisters from EventBus and returns, and `currActivity` is still A. If A is later destroyed, `onDestroy` unsubscribes the requests and closes the progress dialog, but `currActivity` is still A, now a finished activity. With the change, A's `onPause` sees that `currActivity == this` and sets it to null. From then on the field is null, which correctly says that no screen of ours is in front.

In the second sequence A opens B, and both extend this class. Android pauses A before it resumes B. Under the present code, A's pause leaves `currActivity` as A and B's resume overwrites it with B, so the bug stays hidden in this common path. Under the new code, A's pause clears it to null and B's resume sets it to B. When the user goes back, B's pause clears it, A's resume sets it to A, and B is then destroyed. The visible result at every resumed moment is the same as today. The difference shows only in the gaps between screens, and there null is the honest answer.

The natural place for the fix is `onPause`, because `onResume` is where the field is set. That keeps the field's lifetime exactly the span between resume and pause. It is the same span the class already uses for EventBus registration, whose comment says it is registered "only while resumed, so pushes reach the screen in front". Clearing the field in `onDestroy` would come too late. A paused, backgrounded screen is not in front and should not be reported as such. Since `onPause` always comes before `onDestroy`, a second clear there would add nothing.

The clear is conditional on `currActivity == this` instead of being an unconditional null assignment. In the ordinary ordering the condition is always true, because the outgoing screen pauses before the incoming one resumes. Still, a screen should only clear a slot it owns. If some other screen's resume has already replaced the value, overwriting it with null would lose the real front screen. The identity check costs nothing and makes the rule local: each screen clears only itself.

I also considered turning the field into a weak reference. That would stop the leak, but it changes the field's type. The field is protected and static, so subclasses, and probably other code in the same package, read it directly as an `Activity`. Changing the type would break them. It would also leave the field reporting a paused screen as being in front, which is the actual logic error. Keeping the type and narrowing the lifetime fixes both without touching anything that compiles against the field.

The one behavioural difference that readers of the field will notice is that it can now be null while the app is running. Before, once any screen had resumed, it was never null again. Code that reads `currActivity`, probably something on the push path or a helper that needs a context for UI, may not check for null. That still has to be checked. Such code was already wrong in those moments, since it was acting on a screen that was not in front, and possibly one that was gone. A null check there is the right response, and falling back to not showing anything matches what EventBus already does for a paused screen.

None of the other lifecycle work moves. `onPause` still unregisters from EventBus first and still calls `super.onPause()` last. The new clear sits between them, so the class's pairing of register in `onResume` and unregister in `onPause` is untouched. `onResume` still calls `super.onResume()`, then assigns the field, then registers. The subscriptions and the progress dialog are unaffected. Subclasses that override `onResume` or `onPause` and call through to `super` get the new behaviour without any change on their side. That holds for the registration screen, which overrides `onResume` and calls `super.onResume()`.

The field's documentation has to say what the field now guarantees. A one-line "The screen in front" invited exactly the misreading that it is always set. I expand it to state that it is set in `onResume`, cleared in `onPause`, and null between screens and while the app is in the background. It should also say that it never holds a paused or destroyed screen, so whoever reads it knows to expect null. A short comment in `onPause` explains why the clear is conditional and why the gap before the next screen's resume is fine.

A test should pin this down with an activity controller driving real lifecycle calls. Resuming a subclass should make `currActivity` that instance. Pausing it should make the field null. Destroying it afterwards should leave the field null. A two-screen test should resume A, pause A, and resume B, then check that the field is B. It should then pause B and check null, and resume A and check A. One more case should show that pausing a screen whose slot has already been taken by another screen leaves the other screen in place.

Edge cases are few. A screen that finishes inside `onCreate` never resumes, so it never sets or clears the field. A screen covered by a transparent or dialog-styled activity does pause, so the field becomes null while it is covered, and that is correct because it is no longer the screen in front. Configuration changes pause and destroy the old instance and resume the new one, so the field passes cleanly from the old instance through null to the new one, instead of lingering on the destroyed old instance.

@@ -29,7 +29,8 @@
  */
 public class BaseActivity extends AppCompatActivity {
     /**
-     * The screen in front.
+     * The screen in front: set in onResume and cleared in onPause, so it is null between screens
+     * and while the app is in the background, and never keeps a paused or destroyed screen alive.
      */
     protected static Activity currActivity;
     /**
@@ -101,6 +102,12 @@
     @Override
     protected void onPause() {
         EventBus.getDefault().unregister(this);
+        // A paused screen is no longer in front. Only the screen that set currActivity clears it,
+        // so a value already replaced by another screen's onResume is kept; the next screen's
+        // onResume runs after this onPause and sets it again.
+        if (currActivity == this) {
+            currActivity = null;
+        }
         super.onPause();
     }
 
